An event carries an app id, a load id and a csi value that are sent to the collector server and kept in the offline store. However, the event only lets code write these three values. It offers no way to read them back. The other values it sends (type, attributes, date, device id, session id) can all be read. So code that checks an event before delivery, and tests that look at an event read back from the store, cannot see these three values. Reading them should be possible, and it should not change what gets sent or stored.

The event class holds eight fields that end up on the wire: eventType, eventAttributes, eventDateTime, deviceId, appId, sessionId, loadId and csi. Five of them have a getter and a setter. The other three, appId, loadId and csi, only have setAppId, setLoadId and setCsi. The only way to put those values back in front of code is to serialize the event and inspect the JSON. That is an odd gap, because these values matter. The offline event manager fills in the load id and the csi from the session data just before sending, and the task that queues an event sets the app id from the collector's application id.

The cause is simply that the class grew setters for the values the SDK assigns and never got the matching readers. Today a test that builds an event, runs it through the session assignment and then wants to confirm that the right load id and csi were stamped on it has nothing to call. The same is true for any delivery-side check that wants to compare the app id of a stored event against the running app.

What I want is plain read access to those three values, in the same shape as the existing ones. That means getAppId next to setAppId, and getLoadId and getCsi next to their setters, inside the existing "Session, device and load" region. The names follow the existing getX/setX pairs in the class, so they fit whatever bean-style access other code already uses.

I consider and reject two alternatives. One is to make the fields package-private or public so that the offline store code can reach them directly. That would break the pattern of the class and expose the attribute map and the transient session indicator in the same way. The other is to give callers a map or snapshot of "sent values". That is more machinery than the need calls for, and it would duplicate what the JSON already is.

The important constraint is the stored and sent format. The comment above csi says the field names are the JSON keys and that renaming one changes what the server receives and what is read back from the store. So the fields stay exactly as they are: same names, same types, same order. Adding methods does not change the field set. The serializer behind JsonHandler probably works on fields, not accessors, since sessionIndicator is kept out only by being transient and there is no getter-based exclusion anywhere in the class. If it were accessor-based, getters like getSessionIndicator would already be causing trouble. So new getters should not add any keys. A test should still pin this down: serialize an event before and after, and compare the key sets.

The edge cases are about values that have not been set yet. appId and loadId are Strings with no initializer, so getAppId and getLoadId return null on a fresh event. getLoadId keeps returning null until the session assignment calls setLoadId. csi is a primitive long, so getCsi returns 0 on a fresh event and there is no way to tell "never set" from "set to 0". I say that in the getter's documentation rather than change the field to a Long. A boxed type could serialize differently when null and would change what the store holds for events that never received a csi. The getters return the field as is. There is no copying to worry about, because Strings and longs are immutable. That differs from setEventAttributes, which copies on purpose.

Here is an example. Take an event built the way the queue task builds one, with setAppId("app-1"), and later given setLoadId("L7") and setCsi(3) by the offline manager. Under the present code, nothing can read any of "app-1", "L7" or 3 back without going through JSON. Under the new code, getAppId returns "app-1", getLoadId returns "L7" and getCsi returns 3. For an event that is constructed but never sent through session assignment, getLoadId returns null and getCsi returns 0.

Nothing else in the class has to change. The setters keep their behaviour, and every existing caller keeps compiling and getting what it gets today, because no signature is touched and nothing is renamed. I also add a short note on the loadId field, saying that it stays null until a load is assigned. That way the getter's null result is explained where the field lives. That comment stays separate from the JSON-key comment above csi, which remains true as written.

A test should cover three things. The first is the round trip through each setter and getter pair for the three values. The second is the defaults on a new event: null, null and 0. The third is that an event serialized with the JSON handler has the same keys as before and that reading it back yields the same appId, loadId and csi through the new getters. That last check also guards the stored format, which is the one thing this change must not disturb.

@@ -31,6 +31,7 @@
     private String deviceId;
     private String appId;
     private String sessionId;
+    /** Null until a load is assigned to the event with {@link #setLoadId(String)}. */
     private String loadId;
     /**
      * Field names are the JSON keys; renaming one changes what the server receives and what is
@@ -92,6 +93,11 @@
         this.deviceId = deviceId;
     }
 
+    /** @return the application id sent with the event, or null if none was set */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -104,8 +110,21 @@
         this.sessionId = sessionId;
     }
 
+    /** @return the load id sent with the event, or null if no load was assigned yet */
+    public String getLoadId() {
+        return loadId;
+    }
+
     public void setLoadId(String loadId) {
         this.loadId = loadId;
+    }
+
+    /**
+     * @return the csi sent with the event; 0 for an event whose csi was never set, which
+     * cannot be told apart from a csi set to 0
+     */
+    public long getCsi() {
+        return csi;
     }
 
     public void setCsi(long csi) {
